When several callers wait on one shared digest load (tags 5 and 14), none of them hears how far it has got: progress reported to the callback is silently dropped. Pass each progress value on, unchanged, to everyone waiting on that load at that moment, so that waiting screens can show movement. Progress that arrives when nobody is waiting should do nothing. Other tags keep their present progress behaviour.

In `onProgress`, the switch has real branches only for tags 1, 19 and 23, and the comment on tag 23 says outright that every other tag ignores progress. Tags 5 and 14 therefore land in `default`, which just breaks. For most tags that is harmless, but these two stand for a load that several callbacks can be waiting on at once, so one dropped value is lost to all of them.

The waiting callbacks are already reachable. For tag 5 they sit in `StreamOpener.cacheC`, keyed by the source's `options` and guarded by `StreamOpener.monitor`. For tag 14 they sit in `PackDigestResolver.CERT_CACHE`, keyed by the resolver's `source` and guarded by `PackDigestResolver.LOCK`. Looking them up on each report means nobody has to register separately for progress, and a callback that joins halfway simply starts hearing values from then on. I pass the number through as it is. Tag 19 squeezes its input into the last fifth, so 0.5 becomes 0.9, but that only makes sense for a second stage, and nothing here suggests a shared digest load is one.

The delicate part is the lock. Calling `onProgress` on foreign code while holding it could block other threads that want to join or finish a load, and a callback that starts another load from inside its handler could change the list during the loop. Looping over the live list after releasing the lock is no better, because unlike the final outcome, progress arrives while the entry is still in the map and others may still be joining. So I take a snapshot into an array under the lock and notify from the array afterwards. Both tags need the same copying, so it belongs in one small private helper, while each branch keeps its own lock, map and key.

Take a tag 5 callback with two callbacks waiting on the same options and a report of 0.25. Today neither is called; with the new branch both receive 0.25, in list order. If a report arrives after the load has settled, the map probably has no entry for the key any more, since settling should remove it. The helper turns that null into an empty array, so the loop does nothing. A callback that joins between the snapshot and the loop misses that one value and gets the next, which is fine for progress.

The tag 23 comment has to name 5 and 14 among the exceptions, or it becomes false. Tests should pin down that two waiting callbacks each get the exact value for both tags, that a callback waiting under a different key gets nothing, that a report with no pending entry passes quietly, and that a callback can add another waiter from inside `onProgress` without disturbing the current round. It still has to be checked that whoever adds waiters does so under the same lock, because the snapshot relies on it.

@@ -637,18 +637,56 @@
                ++index;
             }
          }
+         // Passes the progress to every callback waiting on the same options, outside the lock.
+         case 5: {
+            ErrorCallback[] waiting;
+            synchronized(StreamOpener.monitor) {
+               waiting = copyWaiting((ObjectList)StreamOpener.cacheC.get(((StreamOpener)((LoadTask)target).source).options));
+            }
+
+            for(int index = 0; index < waiting.length; ++index) {
+               waiting[index].onProgress(progress);
+            }
+            break;
+         }
+         // Same as tag 5, but on the PackDigestResolver lock and map, keyed by the resolver's
+         // source.
+         case 14: {
+            ErrorCallback[] waiting;
+            synchronized(PackDigestResolver.LOCK) {
+               waiting = copyWaiting((ObjectList)PackDigestResolver.CERT_CACHE.get(((PackDigestResolver)((LoadTask)target).source).source));
+            }
+
+            for(int index = 0; index < waiting.length; ++index) {
+               waiting[index].onProgress(progress);
+            }
+            break;
+         }
          case 19:
             ((FontCallbackHolder)target).callback.onProgress(progress * 0.2F + 0.8F);
             break;
          case 23:
             // Progress for tag 23 is wrapped in an ExportTask2 with the constant 2 and submitted;
-            // every other tag except 1 and 19 ignores progress.
+            // every other tag except 1, 5, 14 and 19 ignores progress.
             LayoutBase.submitTask(new ExportTask2(this, progress, (byte)2));
             break;
          default:
             break;
       }
 
+   }
+
+   /**
+    * Copies the waiting callbacks so they can be notified after the lock is released; the caller
+    * holds the lock. A null list, meaning no load is pending, gives an empty array.
+    */
+   private static ErrorCallback[] copyWaiting(ObjectArrayList waiting) {
+      ErrorCallback[] copy = new ErrorCallback[waiting != null ? waiting.size : 0];
+      for(int index = 0; index < copy.length; ++index) {
+         copy[index] = (ErrorCallback)waiting.get(index);
+      }
+
+      return copy;
    }
 
    /**
